The settings screen's cache row is unreliable and blocks the UI. The cache folders are measured on the main thread while the screen opens, and clearing deletes files on the main thread as soon as the row is tapped. After clearing, the row simply shows "0KB" without checking, and the size shown before clearing leaves out the app's own folder on external storage, even though clearing deletes it. The size should be worked out and the cache cleared without freezing the screen. The figure should cover everything the clear action removes, be refreshed when the user returns, and show what actually remains after a clear.

Today onCreate works out the cache size inline. It takes evdevanPath from context.getCacheDir(), gets the image loader's disk cache directory, and runs GetFolderSizeManager.getFolderSize on each. It logs the second figure under "settingcache", adds the two, formats the total with getFormatSize, and puts it in tvCache. All of that walks directory trees on the main thread before the first frame is drawn, and the image disk cache can easily hold thousands of files.

The clear path in onClick has the same problem in a stronger form. For R.id.layout_clear_cache it calls DataCleanManager.cleanInternalCache(context), DataCleanManager.cleanCustomCache(mSavePath), ImageLoader.getInstance().clearMemoryCache() and clearDiskCache() one after another on the main thread. It then shows the toast "缓存已清理" and sets tvCache to the literal "0KB". Deleting a large disk cache this way freezes the screen. The "0KB" is only asserted, never measured: if a file cannot be deleted, or the image loader writes something new straight away, the label is wrong.

There is also a mismatch between what is counted and what is removed. The measurement covers the internal cache directory and the image disk cache. The clear also wipes the folder at mSavePath, "/mnt/sdcard/evdevan/". Take an internal cache of 2 MB, an image disk cache of 3 MB and 5 MB under mSavePath. The row reads the formatted value of 5 MB, yet tapping it frees 10 MB. The user is never told the true figure, and the label never changes while they stay on the screen, even if the caches grow in the meantime.

My plan is to move both jobs onto background threads and report back through a Handler. That is the pattern this class already uses: onResume starts a Thread around ConnectPHPToGetJSON, and meHandler and stelHandler receive the reply on the main thread because they were created there. A third Handler, cacheHandler, fits in next to them. I considered AsyncTask, but nothing in the class uses it, and a plain Thread plus Handler keeps the code in one style.

The measurement becomes a private method, measureCacheSize, which runs on the worker thread. It sums the internal cache, the image disk cache and, when the directory exists, new File(mSavePath). The exists check matters. The external folder may never have been created, and I would rather not depend on how getFolderSize treats a missing path. The "settingcache" log of the disk cache figure stays, so the existing diagnostic still appears. With the example above, the row shows the formatted value of 10 MB, which matches what a clear would free.

refreshCacheSize starts a thread that calls measureCacheSize and posts the total back as a Long with what set to MSG_CACHE_SIZE. I call it from onResume, not from onCreate. onResume runs right after onCreate anyway, so the first figure still arrives when the screen opens. It also runs each time the user comes back from another screen, so a cache that grew while they were away is counted again. onCreate keeps the evdevanPath assignment, because the worker reads that field, and sets tvCache to "计算中..." so the row is not blank while the first measurement runs.

clearCache replaces the inline block in onClick. It sets tvCache to "清理中...", then runs on a worker thread the same four cleanup calls in the same order: internal cache, mSavePath, memory cache, disk cache. It then measures again and posts the result with what set to MSG_CACHE_CLEARED. The toast "缓存已清理" moves into the handler, so it appears when the work has actually finished rather than before it begins. The label shows what remains. That is the formatted zero size when everything went, and a real remainder when something was recreated or could not be deleted. clearMemoryCache on the image loader is safe off the main thread, and the file deletions were never tied to the UI thread.

The concurrency needs care, because two kinds of job can now overlap. Suppose the user returns to the screen, which starts a measurement, and taps clear before that measurement finishes. The measurement may then report a pre-clear size after the clear's own result, and overwrite the correct figure with a stale one. I guard against this with a counter, cacheJobSeq. It is incremented on the main thread whenever a job starts, and its value travels in the message's arg1. The handler applies a message only if arg1 still equals cacheJobSeq, so the most recently started job always wins. Because the counter is read and written only on the main thread, in the starters and in handleMessage, it needs no volatile or lock.

The reverse overlap needs a second guard. If onResume fired while a clear was running, a fresh measurement would bump the counter, the clear's MSG_CACHE_CLEARED would be dropped as stale, and the toast would never appear. A boolean, clearingCache, handles this. clearCache sets it before starting and returns early if it is already set, so double taps do not start two deletions. refreshCacheSize returns early while it is set, since the clear posts a fresh measurement of its own. The handler resets the flag when it applies the MSG_CACHE_CLEARED result. A clear's message is therefore never stale, because no job can start after it until it completes.

Some edge cases. If the activity finishes while a worker is still running, the message still reaches cacheHandler and setText on the detached view does nothing harmful, just as with the existing network handlers. The cacheSize and cacheFormatSize fields are still filled in. They are now set in the handler instead of onCreate, so anything that reads them later still finds the last figure shown. Guest and logged-in users behave the same here, because the cache row is not tied to id.

Nothing outside the class changes. The activity is still launched with a plain intent and built with a Robolectric setup call. The new methods and fields are private, and no preference, request or stored format is touched. What a user notices is that the row briefly shows a placeholder, that the figure now includes the external folder, that the toast arrives after the work is done, and that the post-clear value is measured rather than written in.

A test should pin down a few things. After setup and idling the main looper, with a file planted under the cache directory, tvCache should show a non-placeholder value. Clicking the clear row should show "清理中..." at once rather than "0KB", and once the worker finishes and the looper runs, the label should show the measured remainder and the toast text should be the latest toast. A message built with an arg1 older than the current counter should leave the label unchanged, and a second click during a clear should not start another job.

Two comments need mending. The one in onClick describing the clear path still says the label shows 0KB without measuring again. It should now say that the work is handed to a background job and the label reflects a fresh measurement. The onCreate comments about saving and showing the cache size no longer describe anything there, so they go along with the code they described.

@@ -86,6 +86,14 @@
 	
 	private String URL_GETSERVICETEL=ConstUtils.BASEURL + "getservice_tel.php";
 	private String URL_GETMEINFO=ConstUtils.BASEURL + "getmeinfo.php";
+	
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+	// Bumped on the main thread whenever a cache job starts; a reply carrying an older number
+	// in arg1 is stale and dropped, so the most recently started job always wins.
+	private int cacheJobSeq = 0;
+	// True while a clear is running; further clears and new measurements wait for its result.
+	private boolean clearingCache = false;
 	
 
 	/**
@@ -165,16 +173,8 @@
 		tvCache = (TextView) findViewById(R.id.tv_cache);
 		// 缓存目录设置
 	    evdevanPath = context.getCacheDir();
-		File diskdir=ImageLoader.getInstance().getDiskCache().getDirectory();
-		// 将手机中的所有缓存的大小存储到变量中
-		cacheSize = GetFolderSizeManager.getFolderSize(evdevanPath);
-		long cache2=GetFolderSizeManager.getFolderSize(diskdir);
-		Log.v("settingcache", "cache dir2===="+cache2);
-		cacheSize=cacheSize+cache2;
-		// 将缓存的格式转换为合适的大小
-		cacheFormatSize = GetFolderSizeManager.getFormatSize(cacheSize);
-		// 显示缓存大小
-		tvCache.setText(cacheFormatSize);
+		// The size is measured off the main thread by onResume; show a placeholder until then.
+		tvCache.setText("计算中...");
 				
 		btnLoginExit = (Button) findViewById(R.id.btn_login_exit);
 		btnLoginExit.setOnClickListener(this);
@@ -190,6 +190,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Measure again on every resume, since the caches may have grown on other screens.
+		refreshCacheSize();
 		// Read again on each resume, because the login state may have changed while another screen
 		// was open.
 		uid = shared.getInt("id", 0);
@@ -275,6 +277,22 @@
 			}
 	
 };
+	// 缓存大小Handler: receives sizes measured on worker threads
+	private Handler cacheHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 == cacheJobSeq) {
+				cacheSize = (Long) msg.obj;
+				cacheFormatSize = GetFolderSizeManager.getFormatSize(cacheSize);
+				tvCache.setText(cacheFormatSize);
+				if (msg.what == MSG_CACHE_CLEARED) {
+					clearingCache = false;
+					Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
+				}
+			}
+			super.handleMessage(msg);
+		}
+	};
 	private void showSignDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("退出登录");
@@ -365,14 +383,9 @@
 			showChatDialog();
 			break;
 		case R.id.layout_clear_cache:
-			// Deletes the internal cache, the folder at mSavePath and both image loader caches,
-			// then shows 0KB without measuring again.
-			DataCleanManager.cleanInternalCache(context);
-			DataCleanManager.cleanCustomCache(mSavePath);
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();				
-			tvCache.setText("0KB");
+			// Deletes the internal cache, the folder at mSavePath and both image loader caches on
+			// a worker thread, then shows the size measured after the deletion.
+			clearCache();
 			break;			
 		case R.id.layout_mine_feedback:
 			intent=new Intent(context,FeedbackActivity.class);
@@ -403,6 +416,60 @@
 				break;	
 		}
 		
+	}
+	/**
+	 * Runs on a worker thread. Sums everything the clear action removes: the internal cache,
+	 * the image loader's disk cache and, when it exists, the folder at mSavePath.
+	 */
+	private long measureCacheSize() {
+		long size = GetFolderSizeManager.getFolderSize(evdevanPath);
+		File diskdir=ImageLoader.getInstance().getDiskCache().getDirectory();
+		long cache2=GetFolderSizeManager.getFolderSize(diskdir);
+		Log.v("settingcache", "cache dir2===="+cache2);
+		size = size + cache2;
+		File saveDir = new File(mSavePath);
+		if (saveDir.exists()) {
+			size = size + GetFolderSizeManager.getFolderSize(saveDir);
+		}
+		return size;
+	}
+	/**
+	 * Measures the cache in the background and shows the result through cacheHandler. Skipped
+	 * while a clear is running, because the clear posts a fresh size itself.
+	 */
+	private void refreshCacheSize() {
+		if (clearingCache)
+			return;
+		final int seq = ++cacheJobSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = measureCacheSize();
+				cacheHandler.obtainMessage(MSG_CACHE_SIZE, seq, 0, size).sendToTarget();
+			}
+		}).start();
+	}
+	/**
+	 * Clears all caches on a worker thread, then measures what remains; the toast and the new
+	 * size are shown by cacheHandler once the work is done. Taps during a clear are ignored.
+	 */
+	private void clearCache() {
+		if (clearingCache)
+			return;
+		clearingCache = true;
+		final int seq = ++cacheJobSeq;
+		tvCache.setText("清理中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.cleanInternalCache(context);
+				DataCleanManager.cleanCustomCache(mSavePath);
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiskCache();
+				long size = measureCacheSize();
+				cacheHandler.obtainMessage(MSG_CACHE_CLEARED, seq, 0, size).sendToTarget();
+			}
+		}).start();
 	}
 	/**
 	 * Logs out of JMessage only when it reports a current user. The user name and an avatar path
